The scan result dialog tells its listener that it has closed only when the button is tapped. If the user leaves with the back key or a touch outside, the listener hears nothing, so a screen that moves on from the result is left waiting.

Let the owner of the dialog choose to be told about those cancellations as well, once per closing, with the dismissal already requested as it is for the button. This must be off unless asked for, so existing owners see no difference. Teardown of the view must not count as a cancellation.

The listener is reached from one place today, the click handler of the button. That handler calls dismiss, fetches the listener through getDismissListener, and calls onDismiss on it if it is not null. The comment on the dismissListener field says the same thing outright: closing the dialog any other way does not call it. So this is documented behaviour, but it leaves an owner without any means of learning about the other ways out.

The cause is that the notification is tied to a click and not to the closing itself. A dialog fragment is cancelable by default, so the back key normally closes it, and a touch outside usually does as well unless the theme says otherwise. Neither route goes through the click handler. The name onDismiss on the listener interface makes the gap easy to fall into, because it reads as though any dismissal would arrive there.

I know of one owner, MusicLocalScanFragment. It keeps a single dialog instance in a final field, sets a dismiss listener on it, and opens it with showWithCount. What its listener does with the call still has to be checked, and it may rely on hearing only from the button. That settles the default for me: cancellation stays silent until an owner asks for it, and that fragment keeps compiling and behaving as it does now.

The choice becomes a boolean on the dialog, set through setNotifyOnCancel and read through isNotifyOnCancel. I considered a second listener interface for cancellation, or an argument on onDismiss that says how the dialog closed. Changing the signature of onDismiss would break the existing implementation, and a second interface would make an owner who wants the same reaction in both cases register it twice. A flag beside the existing listener says what is wanted with the least new surface.

The harder question is where to notify from. Overriding onCancel and calling the listener there is the obvious route, but the order would be wrong. The platform dialog reports cancel first and dismiss second, and the fragment requests its own removal while handling the dismiss report. The comment in the click handler promises that the listener runs with the dismissal already requested, so that it can go on to show the next screen or dialog. A listener called straight from onCancel would run before that point.

Notifying from onDismiss without any condition would be wrong in the other direction. The fragment library can also call onDismiss when the fragment is dismissed in code or when its view is torn down, for instance on a configuration change. The button path would then risk notifying twice, once from onDismiss and once from the click handler, and a rotation would look like the user leaving the result.

So I use both callbacks. onCancel only records that the user cancelled, in a private boolean named cancelled. onDismiss copies that value into a local, clears the field, calls super so that the removal is requested, and then notifies if the copy is true and the option is on. This gives the cancel path the same order as the button, and it leaves every onDismiss that was not preceded by a cancel silent.

Clearing the field before anything else runs matters because the instance is reused. If the listener shows the same dialog again, or if onDismiss arrives a second time for the same closing, a field that was still true would produce a false notification. With the value taken and reset first, one cancellation can lead to at most one call, whatever the listener does.

Take an owner that sets a listener and leaves the option alone. Tapping the button calls the listener once under the present code, and once under the new code, because cancelled is false when onDismiss runs and only the click handler notifies. Pressing back calls it zero times today. Under the new code cancelled becomes true, onDismiss takes it, notifyOnCancel is false, and the count is still zero.

Now take an owner that calls setNotifyOnCancel(true) and shows the dialog. Pressing back sets cancelled to true, onDismiss resets it to false, super requests the removal, and the listener is called once. Tapping the button instead never reaches onCancel, so the total is again one. If the view is torn down by a rotation, cancelled is false and the listener gets zero calls, which is right because the user has not left the result.

Both paths need the same null check before the call, so I move it into a private notifyDismissListener and let the click handler use it. It still goes through getDismissListener at the moment of the call, so replacing the listener while the dialog is open works as it does now, and an absent listener is still skipped quietly. In the click handler dismiss stays ahead of the notification, so the comment above it remains true.

The option is read when the dialog closes, not when it opens, so an owner may change it while the dialog is up. I do not save it in the instance state. The listener is a plain field too, and a dialog the system recreates as a new instance has no listener until an owner sets one, so restoring the flag alone would notify nobody. Keeping the two side by side, set by the same owner, is easier to explain than restoring half of the pair.

Some comments have to move with the behaviour. The file header describes only the button as a way to the listener, and the field comment states that no other way of closing calls it; both become false once the option is on. The interface has no comment of its own, and since its method name suggests more than it delivers, I describe there when the call arrives. A dismissal requested in code by the owner stays silent, and I want that stated as well, because the owner already knows about it.

A test should pin down the counts and the order. With the default setting, a cancel gives no call and a button tap gives one. With the option on, a cancel gives exactly one call and a button tap still gives exactly one, not two. Recreating the host while the dialog is open should give none, and so should calling dismiss from code. One more case is worth having: cancel once, show the same instance again, dismiss it in code, and check that the earlier cancellation does not leak into the second closing.

@@ -2,8 +2,9 @@
  * Shows the count produced by a music scan, with one button that closes the dialog. showWithCount
  * stores the count before show, and onViewCreated formats it into a string resource and sets it on
  * the text view. The button dismisses the dialog first and then calls the listener from
- * setDismissListener. On start the window is resized to the screen width minus 80dp, with height
- * wrapping the content.
+ * setDismissListener. Cancelling with the back key or a touch outside calls that listener too, in
+ * the same order, but only after setNotifyOnCancel(true). On start the window is resized to the
+ * screen width minus 80dp, with height wrapping the content.
  */
 package com.taltalia.myeditor.explorer.musiceditor.widget;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,22 @@
     private TextView scanResultText;
 
     /**
-     * Reached only through the button's click handler, after dismiss; closing the dialog any other
-     * way does not call it.
+     * Called after dismiss by the button's click handler and, if notifyOnCancel is set, after the
+     * user cancels the dialog. Dismissing from code or tearing down the view does not call it.
      */
     private OnResultDismissListener dismissListener;
+
+    /**
+     * Whether a cancellation by the user is reported to the listener as well; off by default, so
+     * that only the button reports.
+     */
+    private boolean notifyOnCancel;
+
+    /**
+     * Set by onCancel and taken back by the onDismiss that follows it. It tells a cancellation by
+     * the user apart from every other reason for onDismiss to run.
+     */
+    private boolean cancelled;
 
     /**
      * Count shown in the message; it stays 0 if the dialog is opened with plain show() instead of
@@ -85,6 +99,32 @@
         this.dismissListener = onResultDismissListener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, with the back key or a touch outside it, also calls
+     * the listener from setDismissListener. The choice stays with this instance when it is shown
+     * again, and it may be changed while the dialog is open, since it is read on closing.
+     */
+    public final void setNotifyOnCancel(final boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Tells whether cancelling the dialog calls the listener; false unless it was switched on.
+     */
+    public final boolean isNotifyOnCancel() {
+        return this.notifyOnCancel;
+    }
+
+    /**
+     * Calls the listener if there is one. Callers request the dismissal first.
+     */
+    private final void notifyDismissListener() {
+        OnResultDismissListener onDismissListener = getDismissListener();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -106,6 +146,28 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.explorer_music_local_scan_result_dialog_layout, viewGroup, false);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only remembered here: the fragment requests its own removal in onDismiss, which comes
+        // next, and the listener has to run after that.
+        this.cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Taken and reset before anything else, so that one cancellation is reported at most once,
+        // even if the listener shows this same instance again.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        super.onDismiss(dialog);
+        // The button notifies from its click handler, and a teardown of the view is not the user
+        // leaving; in both cases wasCancelled is false.
+        if (wasCancelled && this.notifyOnCancel) {
+            notifyDismissListener();
+        }
     }
 
     @Override
@@ -148,15 +210,17 @@
                         // Dismisses before notifying, so the listener runs with the dismissal
                         // already requested and can go on to show the next screen or dialog.
                         MusicScanResultDialog.this.dismiss();
-                        OnResultDismissListener onDismissListener = MusicScanResultDialog.this.getDismissListener();
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
+                        MusicScanResultDialog.this.notifyDismissListener();
                     }
                 });
     }
 
     public interface OnResultDismissListener {
+        /**
+         * Called once the button has requested the dismissal. With setNotifyOnCancel(true) it is
+         * also called, once per closing, when the user cancels the dialog. A dismissal requested
+         * from code is not reported.
+         */
         void onDismiss();
     }
 }
